The Setting tests say that the check boxes are saved only when ok is released, but nothing checks the "only". No test shows that unchecking a box, checking a theme radio, or pressing ok down leaves the box options unwritten. The saved-false case is also covered for sound and the lock but not for shortcut and quick link. The unchecked-lock release checks only SCREEN and ignores the other three boxes. I want the suite to pin down all of this, so that a box that starts saving early, or a key read from the wrong place, fails a test.

The test class drives the Setting screen through Robolectric. It launches the activity from the package's launch intent and reads each option back from its own preferences file. The header comment promises two behaviours. A theme radio saves its index at once. The check boxes save only when ok is released. The first promise is tested directly: `checkingARadioSavesItsIndexAndTheNextStartShowsIt` reads `SAVED_RADIO_BUTTON_INDEX` right after checking radio3. The second is tested only from one side. `releasingOkWithTheLockCheckedSavesAndOpensTheLockScreen` shows that the release writes all four keys, but no test shows that anything before the release leaves them unwritten.

That gap is real, not cosmetic. If Setting grew an on-checked listener on a box that wrote `SOUND` straight away, every current test would still pass. The release test would read the same values, because by then the keys hold the same booleans either way. The comment in the release test even says "nothing is saved or closed until the release". The lines under it check only the background and `isFinishing()` after `ACTION_DOWN`, so half of that sentence goes unchecked.

The saved-false coverage has the same lopsidedness. `savedOptionsShowUnchecked` writes `SOUND` and `SCREEN` as false and checks that shortcut, which has no saved value, stays checked. Shortcut and quick link are never shown reading a saved false. A mix-up such as reading `SHORTCUT` from the quicklink file would pass untouched. Each option lives in its own file (`MY_SHARED_PREF_shortcut`, `MY_SHARED_PREF_quicklink`), so these two need their own case.

Last, `releasingOkWithTheLockUncheckedSavesAndOnlyCloses` checks `SCREEN` false, no started activity, and finishing. It says nothing about the other three boxes. A release path that saved the lock box and then returned early when the lock is off would go unnoticed. The checked-lock test only proves that the full save happens on the branch that opens the lock screen.

My plan is to add one small helper and use it in several places. The helper asserts that none of the four box keys is present in its file, and it uses `contains` rather than `getBoolean`. That matters. A `getBoolean` check has to pick a default, and it cannot tell "never written" from "written with the default value". `contains` can. The existing tests already get the same effect by choosing defaults opposite to the expected value. For the "nothing saved yet" cases there is no expected value, so presence is the right thing to test. Each pair is written out literally: `MY_SHARED_PREF_lock`/`SCREEN`, `MY_SHARED_PREF_shortcut`/`SHORTCUT`, `MY_SHARED_PREF_sound`/`SOUND`, `MY_SHARED_PREF_quicklink`/`QUICKLINK`. Those are the same strings the release test reads, so a typo in one place cannot quietly pass in the other.

With the helper in place, I can sharpen two existing tests by adding checks and removing none. In the radio test, right after the index-3 assertion, I assert that no box option was saved. Checking a theme must write the theme and nothing else. In the checked-lock release test, I call the helper between `ACTION_DOWN` and the `isFinishing()` check, which makes the existing comment true as tested. Take the checked-lock test as an example. Today, after the down event with shortcut unchecked, the test learns only that the ok background is `ok_button_selector` and that `isFinishing()` is false. With the new lines, it also learns that `prefs("MY_SHARED_PREF_shortcut").contains("SHORTCUT")` is false. After the up event, the existing `getBoolean("SHORTCUT", true)` check sees false.

For the unchecked-lock release, I add the three missing reads: `SHORTCUT`, `SOUND` and `QUICKLINK`, each with default false and asserted true. The boxes start checked on a fresh run and only the lock box is unchecked, so true is the expected value. A default of false makes a missing write fail, the same way the neighbouring test does. I also extend the comment above the release so it says the other three are still saved as checked. Otherwise the comment would describe less than the test checks.

Two new tests fill the remaining gaps. The first writes `SHORTCUT` and `QUICKLINK` as false, launches, and expects those two boxes unchecked. It also expects sound and the lock box, which have nothing saved, to stay checked. That mirrors `savedOptionsShowUnchecked` for the other pair, so together the two tests cover every option reading a saved false. Take this test as an example. With shortcut saved false, `setting.shortcut.isChecked()` should be false. With sound unsaved, `setting.sound.isChecked()` should be true, matching the defaults that `firstStartShowsThemeZeroAndEveryOptionChecked` already pins.

The second new test unchecks all four boxes and never touches ok. It asserts that no key exists, then calls `launch()` again and expects every box on the new activity to be checked. The relaunch half is what a user would notice: toggling boxes and leaving without ok must not change what the screen shows next time. Under today's behaviour, as the header describes it, the keys stay absent, so the fresh activity falls back to the all-checked default. If a box started saving on change, the relaunch would show it unchecked and the test would fail there too.

There are a few edge cases. Robolectric gives each test a clean application, so preferences written in one test do not leak into another. The helper can therefore rely on absence at the start of every test. In the second new test, the first activity stays resumed while the second is launched. I deliberately do not pause or finish it, so no lifecycle save path is triggered. The test exercises only the check-box handling, which is the behaviour the header describes. If Setting probably saves on pause as well, that would be a separate question, and I leave it for a test that drives the lifecycle on purpose.

Beyond these cases, I only update the header comment so it also mentions that nothing is saved before the release and that every option reads a saved false back. Every existing assertion stays as it is, and no names outside this class change. The new code uses only `prefs`, `launch`, the `Setting` fields the file already reads, and the JUnit asserts already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Setting screen, started from the package's launch intent, so the
  * manifest must name Setting as its launcher. They check the defaults on a first start, and that a
  * theme radio saves its index at once while the check boxes save only when ok is released. They
- * also check that ok opens the lock screen only when the lock box is checked. Each option is read
- * back from its own preferences file and key.
+ * also check that ok opens the lock screen only when the lock box is checked, that unchecking a box,
+ * checking a radio or pressing ok down saves no box option, and that every option shows a saved
+ * false as unchecked. Each option is read back from its own preferences file and key.
  */
 package com.calnenor.CuteZipperLock;
 
@@ -44,6 +45,15 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	/** Fails if any check box option has been written to its own preferences file. */
+	private void assertNoOptionSaved() {
+		// contains tells a missing key from one saved with the default, which getBoolean cannot.
+		assertFalse(prefs("MY_SHARED_PREF_lock").contains("SCREEN"));
+		assertFalse(prefs("MY_SHARED_PREF_shortcut").contains("SHORTCUT"));
+		assertFalse(prefs("MY_SHARED_PREF_sound").contains("SOUND"));
+		assertFalse(prefs("MY_SHARED_PREF_quicklink").contains("QUICKLINK"));
+	}
+
 	private static void touch(Setting setting, int action) {
 		// Sends the event straight to the ok view at (5, 5), bypassing the activity's dispatch, so
 		// only ok's own touch handling sees it.
@@ -69,6 +79,8 @@
 		// Checking radio3 writes index 3 without pressing ok; the default of -1 makes a missing
 		// write fail, and a fresh launch reads the index back.
 		assertEquals(3, prefs("MY_SHARED_PREF").getInt("SAVED_RADIO_BUTTON_INDEX", -1));
+		// Checking a theme saves only the theme; the check boxes wait for ok.
+		assertNoOptionSaved();
 		assertTrue(((RadioButton) launch().findViewById(R.id.radio3)).isChecked());
 	}
 
@@ -84,6 +96,34 @@
 	}
 
 	@Test
+	public void savedShortcutAndQuicklinkShowUnchecked() {
+		// The other two options: each saved false shows unchecked, while sound and the lock have no
+		// saved value and stay checked.
+		prefs("MY_SHARED_PREF_shortcut").edit().putBoolean("SHORTCUT", false).commit();
+		prefs("MY_SHARED_PREF_quicklink").edit().putBoolean("QUICKLINK", false).commit();
+		Setting setting = launch();
+		assertFalse(setting.shortcut.isChecked());
+		assertFalse(setting.quicklink.isChecked());
+		assertTrue(setting.sound.isChecked());
+		assertTrue(setting.cb_screenlock.isChecked());
+	}
+
+	@Test
+	public void uncheckingBoxesWithoutOkSavesNothing() {
+		Setting setting = launch();
+		for (CheckBox box : new CheckBox[] { setting.cb_screenlock, setting.shortcut, setting.sound, setting.quicklink }) {
+			box.setChecked(false);
+		}
+		// No box writes its own key; only the ok release saves them, so every key is still missing
+		// and a fresh launch shows every box checked again.
+		assertNoOptionSaved();
+		Setting again = launch();
+		for (CheckBox box : new CheckBox[] { again.cb_screenlock, again.shortcut, again.sound, again.quicklink }) {
+			assertTrue(box.isChecked());
+		}
+	}
+
+	@Test
 	public void releasingOkWithTheLockCheckedSavesAndOpensTheLockScreen() {
 		Setting setting = launch();
 		// Only shortcut is unchecked, so the saved values show that each box is written from its
@@ -93,6 +133,7 @@
 		// release.
 		touch(setting, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.ok_button_selector, shadowOf(setting.ok.getBackground()).getCreatedFromResId());
+		assertNoOptionSaved();
 		assertFalse(setting.isFinishing());
 		touch(setting, MotionEvent.ACTION_UP);
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
@@ -109,12 +150,15 @@
 	@Test
 	public void releasingOkWithTheLockUncheckedSavesAndOnlyCloses() {
 		Setting setting = launch();
-		// With the lock box unchecked, the release saves SCREEN false, starts no activity and
-		// still finishes.
+		// With the lock box unchecked, the release saves SCREEN false and the other three boxes as
+		// checked, starts no activity and still finishes.
 		setting.cb_screenlock.setChecked(false);
 		touch(setting, MotionEvent.ACTION_DOWN);
 		touch(setting, MotionEvent.ACTION_UP);
 		assertFalse(prefs("MY_SHARED_PREF_lock").getBoolean("SCREEN", true));
+		assertTrue(prefs("MY_SHARED_PREF_shortcut").getBoolean("SHORTCUT", false));
+		assertTrue(prefs("MY_SHARED_PREF_sound").getBoolean("SOUND", false));
+		assertTrue(prefs("MY_SHARED_PREF_quicklink").getBoolean("QUICKLINK", false));
 		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertTrue(setting.isFinishing());
 	}
